In the device test table, the striped row background and the check icon both come from the current skin colour, but they can disagree after the skin changes. The stripe keeps the old skin's tint for as long as existing rows are reused, while freshly bound check icons already use the new one. Rows that scroll back into view without being filled again keep both old colours. Every row that is filled or comes back on screen should show its stripe and check icon in the current skin colour. White rows, close icons and the header stay as they are.

The table takes two things from the skin colour: the pale background of the even data rows and the tint of the check icon on passed rows. They are read at different moments. The icon asks AppPreferences.getSkinColorValue() while a row is being bound, so it is right at that moment. The stripe uses the backgroundColor field, which is assigned only in onCreateViewHolder. That difference in timing is why the stripe and the icon can disagree.

A RecyclerView creates holders only when it has none to reuse. Once enough exist, scrolling and refreshing go through onBindViewHolder alone. If the skin changes at that point, nothing assigns backgroundColor again, and each rebind of an even row paints the old blend. The comment in onCreateViewHolder says rows created after a skin change pick up the new colour. That is true, but it leaves out all the rows that are merely reused.

There is a stranger variant as well. The field belongs to the adapter, not to a holder, so one late creation changes the colour for every later bind. During a refresh after a skin change, the first rows may come from recycled holders and be painted with the old blend. Then a single new holder is created and the following even rows get the new one. The same table then shows two stripe colours, and which rows get which depends on the recycling order.

Take the entry "ModelA_8.0_√" at position 2, with a red skin 0xFFFF0000 when the holders are created. Assuming interpolateColor is a plain linear blend, which is probably so, a factor of 0.95 towards white gives roughly 0xFFFFF2F2. Now the skin becomes blue, 0xFF0000FF, and the row is rebound into an existing holder. Under the present lines the background is still the reddish 0xFFFFF2F2, while the check icon is tinted 0xFF0000FF. With the colour read at bind time, the background becomes about 0xFFF2F2FF and agrees with the icon.

The smallest repair would be to move the interpolateColor call from onCreateViewHolder into the even branch of the bind. That cures the rebind case, but not a second one. RecyclerView keeps a few views that have just left the screen and can put them back at the same position without binding them again. Such a row keeps whatever stripe and icon tint it had, so both are out of date if the skin changed in between. Here even the icon is wrong, because its tint too is applied only in the bind.

So I want one place that applies everything a data row takes from the skin, reachable both from binding and from the moment a view returns to the screen. The adapter already has a hook for the latter, onViewAttachedToWindow. A small private method, applySkinColor, reads the skin once, paints the stripe if the row has one, and tints the check icon if the row shows one. Reading the value once also means the two colours cannot differ within a row.

When a view is merely reattached, I would rather not parse the entry again or work from its position. The holder can remember the answers from its last bind: whether the row is tinted and whether its test passed. The binding code already works out both, through position%2 and endsWith("√"), so I only have to store them. The holder also remembers the skin colour it was last painted with. The attach hook compares that with the current value and does nothing when they match, which matters because an ordinary bind is normally followed by an attach.

The stored flags bring one obligation. Holders are shared between the header and the data rows, so the header branch must clear both flags. Without that, a holder that last showed a passed, tinted row and then becomes the header could have its theme background overwritten on a later attach. With both set to false, applySkinColor only records the colour for a header and touches no view. Data rows assign both flags on every bind, so nothing carries over from one row to the next.

The odd rows and the failed rows keep their present path. For "ModelB" at position 3, position%2 is 1, so the background is 0xFFFFFFFF before and after, and since the entry does not end in "√" the close icon is loaded through ImageLoader just as now. Neither depends on the skin, so they stay in the bind and the shared method skips them. The parity rule itself does not move: for data positions, which start at 1, being divisible by two is exactly the case that takes the else branch today.

The check icon handling moves into the shared method without a change in behaviour at bind time. It still fetches the drawable through ContextCompat, wraps and tints it, and falls back to ImageLoader when the drawable comes back null. In that fallback the icon carries no skin tint at all, today or afterwards, so loading it again on a skin change is harmless. The order inside the bind is safe as well, since applySkinColor runs only after both flags are set.

I also considered having the adapter listen for skin changes and call notifyDataSetChanged itself. That would repaint rows that are on screen at the instant of the change, but it needs some notification from the preferences side, and whether one exists would have to be checked. It would also give the adapter a registration to manage and release. Reading the colour when a row is filled or shown needs no such lifecycle. A row that simply sits on screen still waits for its owner to refresh the list, and that refresh now gives the right result for every row.

With the colour gone from onCreateViewHolder, that method only inflates and wraps the view, and the backgroundColor field has no reader left. I replace it with a named constant for the 0.95 factor, which is the only part of it that is really fixed. The class comment says the stripe colour is computed when a holder is created, which would become false, so it has to describe the new timing instead. The constructor and the adapter's type do not change, so NestedscrollFragment, which builds the adapter from testReports, is unaffected.

The cost is small. Each data row now performs one preference read at bind and one on attach, plus a blend for even rows. Today a passed row already reads the preference at bind, so this is not a new kind of work, and the comparison on attach avoids fetching and tinting a drawable twice for the same colour. Keeping the blended value in the adapter to save the arithmetic would bring back the kind of shared state that causes the bug.

A test should create a holder under one skin colour, change the preference, rebind the same holder at position 2 and check that the background and the icon tint both follow the new colour. A second should change the skin after a bind and call onViewAttachedToWindow directly, expecting the same outcome. A third should bind a tinted, passed row, rebind that holder at position 0, change the skin and attach it, and check that the header keeps its theme background and its hidden icon. An odd row with a failed entry should stay white with the close icon throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-compatibility table in a RecyclerView: a themed header row followed by one
  * striped row per input string. Each string is split on "_" into model and system version, and a
- * trailing "√" chooses a tinted check icon instead of a close icon. The stripe colour is computed
- * when a holder is created and then read during binding. Row heights are set through each item
- * view's layout params on every bind.
+ * trailing "√" chooses a tinted check icon instead of a close icon. The stripe and check icon
+ * colours follow the current skin: they are applied on every bind, and again when a row returns to
+ * the screen after the skin has changed. Row heights are set through each item view's layout
+ * params on every bind.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -31,10 +32,11 @@
      */
     private String[] items;
     /**
-     * A blend of the current skin colour and white from ColorUtils.interpolateColor with factor
-     * 0.95. It is set in onCreateViewHolder, which always runs before any bind can read it.
+     * Factor given to ColorUtils.interpolateColor when the current skin colour is blended with
+     * white for the tinted stripe.
      */
-    private int backgroundColor;
+    private static final float STRIPE_BLEND_FACTOR=0.95f;
+
     public DeviceTestAdapter(String[] items){
         this.items=items;
     }
@@ -64,6 +66,9 @@
             testViewHolder.resultText.setTextColor(textColor);
             testViewHolder.resultText.setVisibility(View.VISIBLE);
             testViewHolder.iconView.setVisibility(View.GONE);
+            // The header takes nothing from the skin, so a reused holder must forget its old row.
+            testViewHolder.tinted=false;
+            testViewHolder.passed=false;
         }else {
 
             int textColor=testViewHolder.itemView.getContext().getResources().getColor(R.color.colorTextBlack41);
@@ -78,10 +83,10 @@
 
             // Data rows alternate: odd positions are plain white and even positions get the skin
             // tint. For example, positions 1, 3 and 5 are white and 2 and 4 are tinted.
-            if(position%2==1){
+            // The tint itself is painted by applySkinColor below.
+            testViewHolder.tinted=position%2==0;
+            if(!testViewHolder.tinted){
                 testViewHolder.itemView.setBackgroundColor(0xFFFFFFFF);
-            }else {
-                testViewHolder.itemView.setBackgroundColor(backgroundColor);
             }
             layoutParams.height=testViewHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_58);
 
@@ -99,20 +104,12 @@
             // header uses GONE for the icon.
             testViewHolder.resultText.setVisibility(View.INVISIBLE);
             testViewHolder.iconView.setVisibility(View.VISIBLE);
-            if(item.endsWith("√")){
-                Drawable d=ContextCompat.getDrawable(testViewHolder.itemView.getContext(), R.drawable.ic_check_24dp_solid);
-                if(d!=null) {
-                    // The drawable is wrapped so the tint is applied through the compat wrapper to
-                    // this drawable instance.
-                    d = DrawableCompat.wrap(d);
-                    DrawableCompat.setTint(d, AppPreferences.getSkinColorValue());
-                    testViewHolder.iconView.setImageDrawable(d);
-                }else{
-                    ImageLoader.loadResourceImage(testViewHolder.itemView.getContext(),R.drawable.ic_check_24dp_solid,testViewHolder.iconView);
-                }
-            }else{
+            testViewHolder.passed=item.endsWith("√");
+            if(!testViewHolder.passed){
                 ImageLoader.loadResourceImage(testViewHolder.itemView.getContext(),R.drawable.ic_close_24dp_solid,testViewHolder.iconView);
             }
+            // Both flags are known now, so the stripe and the check icon get the same skin colour.
+            applySkinColor(testViewHolder);
         }
 
         // Reassigning the params makes the changed height take effect for this row.
@@ -123,16 +120,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_test,viewGroup,false);
-        // Recomputed on every holder creation, so rows created after a skin change pick up the new
-        // colour.
-        backgroundColor= ColorUtils.interpolateColor(AppPreferences.getSkinColorValue(),0xFFFFFFFF,0.95f);
         return new TestViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just left the screen can come back without a new bind, so its colours may
+        // still belong to an earlier skin.
+        TestViewHolder testViewHolder=(TestViewHolder)holder;
+        if(testViewHolder.skinColor!=AppPreferences.getSkinColorValue()){
+            applySkinColor(testViewHolder);
+        }
+    }
+
+    /**
+     * Paints everything the row takes from the current skin: the tinted stripe and the check icon.
+     * Relies on the flags set by the last bind and leaves rows that use neither untouched.
+     */
+    private void applySkinColor(TestViewHolder holder){
+        int skinColor=AppPreferences.getSkinColorValue();
+        holder.skinColor=skinColor;
+        if(holder.tinted){
+            holder.itemView.setBackgroundColor(ColorUtils.interpolateColor(skinColor,0xFFFFFFFF,STRIPE_BLEND_FACTOR));
+        }
+        if(holder.passed){
+            Drawable d=ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_check_24dp_solid);
+            if(d!=null) {
+                // The drawable is wrapped so the tint is applied through the compat wrapper.
+                d = DrawableCompat.wrap(d);
+                DrawableCompat.setTint(d, skinColor);
+                holder.iconView.setImageDrawable(d);
+            }else{
+                ImageLoader.loadResourceImage(holder.itemView.getContext(),R.drawable.ic_check_24dp_solid,holder.iconView);
+            }
+        }
     }
 
     class TestViewHolder extends RecyclerView.ViewHolder{
 
         private TextView modelText,versionText,resultText;
         private ImageView iconView;
+        /**
+         * Whether the last bound row has the skin-tinted stripe. False for the header.
+         */
+        private boolean tinted;
+        /**
+         * Whether the last bound row shows the check icon. False for the header.
+         */
+        private boolean passed;
+        /**
+         * The skin colour that applySkinColor last used for this holder.
+         */
+        private int skinColor;
         public TestViewHolder(@NonNull View itemView) {
             super(itemView);
             modelText=itemView.findViewById(R.id.id_dt_item_model);
